The loading overlay's reported state can disagree with what is on screen. A freshly built overlay reports "not loading" whatever the inflated layout actually shows. Hiding the overlay leaves its message text where it was, so the text can linger over the screen without its backdrop. A `show(null)` call fails, but only after it has already replaced the stored state with null.

The flag, the backdrop, the progress bar and the message should always agree: from construction onwards, after every successful `show`, and after a failed one. Screens decide what to do from what the overlay reports, so that report has to match the screen.

The view keeps a boxed `isLoading` flag that starts at false. `show` stores whatever it receives in that flag and then toggles `stage` and `progressBar` between VISIBLE and GONE. Nothing in `initial` looks at the flag or sets any visibility. Right after inflation, the backdrop, progress bar and message are therefore in whatever state `view_myloading` declares, while `getLoading` answers false. For an overlay like this the layout probably declares the backdrop visible, so a fresh overlay would sit on screen while claiming not to be loading.

The second gap is the message. `show` never touches `msg`, and the existing comment says so deliberately. If `msg` sits beside `stage` rather than inside it, which still has to be checked against the layout, then `show(false)` removes the backdrop and spinner but leaves the text floating over the page. If `msg` is inside `stage`, it disappears with its parent anyway. Either way it costs nothing to give it the same visibility, and the overlay then behaves as one unit.

The third gap is ordering inside `show`. The assignment `this.isLoading = loading` runs before the ternary unboxes `loading`. So `show(null)` stores null, throws NullPointerException, and leaves both views as they were. From then on `getLoading` returns null while the screen still shows the previous state, and any caller that unboxes that result fails in turn. I do not want to invent a meaning for null. That would be a silent behaviour change, and every call site passes a literal true or false anyway. The exception stays. What changes is that the unboxing happens first, into a local `boolean visible`, before the flag or any view is touched. A null argument then fails exactly as before but corrupts nothing.

For the starting state I considered two options. I could force everything to GONE at construction, matching the false the flag begins with. That would silently change what every screen shows until its first `show` call, and any screen relying on the overlay appearing by default would break. The alternative is to treat the layout as the source of truth: read `stage.getVisibility() == View.VISIBLE` at the end of `initial`, store that in `isLoading`, and then push the same value onto the progress bar and message. The backdrop keeps whatever the layout gives it, and the other two views are brought into line with it. I prefer this because the visible result only changes where the three views disagreed to begin with.

To avoid writing the three `setVisibility` calls twice, I move them into a private `applyVisibility(boolean)`. It computes VISIBLE or GONE once and applies it to `stage`, `progressBar` and `msg`. Both `initial` and `show` go through it, so construction and later calls cannot drift apart. In `show`, the views are updated first and the flag afterwards. Nothing in between can throw, so the order only matters for readability, but it matches the rule that the flag records what was actually applied.

The sync in `initial` must run after `applyCustomProperty`. That method only sets the message text and the backdrop colour, but keeping the visibility step last makes it the final word on state. It also sits after the three `findViewById` calls, so all three views exist. The one-argument constructor passes null attributes and skips `applyCustomProperty`, but it still reaches the sync, because the sync is outside the `attrs != null` branch.

Public signatures stay as they are. `show` still takes a `Boolean` and `getLoading` still returns one, so every existing `myLoading.show(true)` and `myLoading.show(false)` compiles unchanged. Those calls also get the same backdrop and spinner behaviour as today, plus the message following along. `getLoading` now returns an autoboxed `Boolean.TRUE` or `Boolean.FALSE` rather than the caller's own object. Since callers only pass literals, those were the same canonical instances already.

Some comments become false and need rewriting. The class header says `show` switches only the backdrop and progress bar. The field comment says `show(null)` stores null before throwing. The comment inside `show` says `msg` is left alone. `getLoading` also deserves a line saying the flag follows the backdrop from construction on. The one-argument constructor's comment about the message and colour staying as the layout defines them remains true.

Two examples. Take a fresh overlay whose layout shows the backdrop. Today `getLoading()` returns false while the backdrop and spinner are visible. With the sync it returns true, and the progress bar and message are made visible to match. Now take an overlay after `show(true)` that receives `show(null)`. Today the flag becomes null, NullPointerException is thrown, the views stay visible, and `getLoading()` returns null. After the fix the same exception is thrown, but the flag stays true and matches the views. One edge case follows from the first: a layout that hides the backdrop but shows the message now starts with the message hidden as well. That is the intended agreement.

A test should build the view from an empty context and assert that `getLoading()` equals whether `stage` is visible, and that `msg` and `progressBar` have the same visibility as `stage`. It should then call `show(false)` and check that all three are GONE and the flag is false. It should call `show(true)` and check the reverse. Finally it should call `show(null)` after `show(true)`, expect NullPointerException, and check that `getLoading()` is still true and all three views are still VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading overlay made of a backdrop, a progress bar and a message, inflated from
  * view_myloading. When built from XML, the ml_message attribute sets the message text and
- * ml_background sets the backdrop colour, which defaults to tranBlack. show switches the backdrop
- * and progress bar between VISIBLE and GONE and records the flag that getLoading returns.
+ * ml_background sets the backdrop colour, which defaults to tranBlack. The starting state follows
+ * the backdrop's visibility in the inflated layout, and the progress bar and message are brought
+ * into line with it. show switches the backdrop, progress bar and message together between
+ * VISIBLE and GONE and records the flag that getLoading returns.
  */
 package com.welnovex.marihome.Views;
 
@@ -25,8 +27,8 @@
     private TextView msg;
     private ConstraintLayout stage;
     /**
-     * Boxed and starting at false. show(null) stores null here first and then throws
-     * NullPointerException when the ternary unboxes it.
+     * Boxed, and set from the backdrop's visibility once the layout is inflated. It only changes
+     * when show succeeds: show(null) throws NullPointerException before touching it or the views.
      */
     private Boolean isLoading = false;
     private Context context;
@@ -63,6 +65,10 @@
         if (attrs != null){
             applyCustomProperty(attrs);
         }
+        // Take the starting state from what the layout actually shows, so getLoading agrees with
+        // the screen before the first call to show and the other views follow the backdrop.
+        isLoading = stage.getVisibility() == View.VISIBLE;
+        applyVisibility(isLoading);
     }
 
     private void applyCustomProperty(AttributeSet attrs){
@@ -77,15 +83,29 @@
         stage.setBackgroundColor(viewBackground);
     }
 
+    /**
+     * Whether the overlay is showing. From construction on this matches the backdrop, progress bar
+     * and message.
+     */
     public Boolean getLoading(){
         return isLoading;
     }
 
     public void show(Boolean loading){
-        this.isLoading = loading;
-        // Only the backdrop and progress bar change visibility; msg is left as it is.
-        stage.setVisibility(loading ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Unbox before anything changes, so show(null) fails without leaving the flag out of step
+        // with the views.
+        boolean visible = loading;
+        applyVisibility(visible);
+        this.isLoading = visible;
+    }
+
+    private void applyVisibility(boolean visible){
+        // The backdrop, progress bar and message always share one visibility, so the message never
+        // lingers on screen once the overlay is hidden.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        stage.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        msg.setVisibility(visibility);
     }
 
 
